When a preloaded media lookup fails, the reported event often hides the reason. Any cancelled export counts as TIME_OUT, an exception without a message gives an ERROR with no reason, and an empty cache result looks the same as a rejected file. A cached file that cannot be opened is worse: it throws out of shouldInterceptRequest and no event is sent. Each of these failures should report an accurate status and a specific reason, with the same reason in the log, and return null so the request is not intercepted. The existing status names must stay.

The lookup has four ways to fail once the export starts: the export throws, it returns no path, the returned file is rejected by isFileValid, or the file cannot be opened. The first three report an event and return null. The last does neither, and the first three lose information that someone reading the events needs. I want all four to end the same way, with a status that is true and a reason that tells them apart.

The open failure is the most serious. FileInputStream(mediaFile) runs outside any try, and the comment above it says that a FileNotFoundException leaves the method. A successful isFileValid check does not rule that out, because the file can be deleted between the check and the open, or it can be present but unreadable. In that case the caller gets an exception where every neighbouring failure gives null, and the events show nothing at all for that request.

The timeout branch is too broad. It tests for CancellationException, which is the parent of TimeoutCancellationException, so a cancellation raised inside the export for another reason is also reported as TIME_OUT with "Export media file time out.". Suppose the export throws CancellationException("export cancelled") almost at once. Today the event says TIME_OUT, next to a costTime far below the 200 ms limit. With the check narrowed to TimeoutCancellationException, the event says ERROR with the reason "export cancelled". A real expiry of withTimeout still gives TIME_OUT and the same event text.

The ERROR branch passes e.message straight through, and that property is nullable. A bare NullPointerException from the export therefore produces an ERROR event whose errorMessage is null, and a log line ending in "fail - null.". Falling back to e.toString() gives "java.lang.NullPointerException" in both places. I keep e.message whenever there is one, so an exception that already has a useful text still reports exactly that text in its event.

The two NOT_FOUND branches are copies of each other, down to "The media file is not exists.". They mean different things, though. An empty outPath means the cache holds nothing for the URL, which is normal for media that was never preloaded. A path that isFileValid rejects means the cache claimed to have the file and what it handed back is unusable. The first calls for a look at the preload configuration, the second for a look at the cache.

For the empty path I use "The media cache has no file for this url.". For the rejected file I include what the file system says. If the export returns a path to a file of zero bytes, which isFileValid probably rejects, today's event reads "The media file is not exists." even though the file is there. The new reason reads "The cached media file is not valid, exists: true, length: 0.". If the file has been deleted, the same text says exists: false and length: 0, because File.length() returns 0 for a missing file. I leave the path out of this reason, since the two values are enough to separate the cases.

I considered adding a new status for the rejected file and another for the failed open. The statuses are values that whatever consumes the events probably groups by, so a new one could drop out of existing counts unnoticed. The free-text reason can carry the distinction without that risk, so SUCCESS, NOT_FOUND, TIME_OUT and ERROR remain the whole set. The open failure becomes ERROR and not NOT_FOUND, because FileNotFoundException also covers a file that exists but cannot be read, and its message says which case it is.

For the open itself I catch only FileNotFoundException, which is the checked exception that this constructor declares. Catching Throwable there, as the export does, would also hide programming errors around a single call that has one expected failure. Returning null is the right result, because the request is then not intercepted and the WebView can load the media by its normal route. The @Throws declaration on the method stays: a Java caller with a catch for that exception would stop compiling without it, and subclasses may still depend on it.

Each failure also needs a log line, and at present the log and the event are worded separately. A timeout logs the exception's own message while the event says "Export media file time out.", and a missing file logs "file not exists." next to a different event text. I want one private helper that takes the Uri, the status, the start time and one reason, then sends the event and writes the log. With five call sites, this also stops the next failure branch from reporting one and forgetting the other.

That sharing has a small visible effect on the log. The line keeps its "Find preload media file ... fail - " form, but it now ends with the reason as it stands, with no extra full stop. The event texts that end in a full stop would otherwise show two. A timeout's log line therefore ends in "Export media file time out." in place of the exception message. reportMediaEvent itself keeps its signature, since it is public and other code may call it.

The comments have to follow. The one at the open describes an exception that no longer escapes, so it has to explain why opening can fail after the validity check. The description at the top of the file should mention that an unopenable file is among the handled failures, and the remark in exportMediaFile should name the exact type that the timeout check now depends on.

Tests should pin down each failure by status, reason and a null result. The useful cases are a withTimeout expiry, a plain CancellationException, an exception with a null message, an empty path, a rejected zero-length file, and a file that passes isFileValid but cannot be opened. The last one is easiest to set up by overriding the validity check, if it is open, to accept a path that does not exist. It should give one ERROR event, and no exception should reach the test.

@@ -3,8 +3,9 @@
  * the request URI and asks the Azeroth2 media downloader to export the cached file within 200 ms.
  * When a file is found, it is wrapped in a video/mp4 response with status 200, or 206 when a range
  * header is built. Outcomes after the downloader lookup are reported through reportMediaEvent as
- * SUCCESS, NOT_FOUND, TIME_OUT or ERROR, each with the elapsed time. Each handled failure returns
- * null, so the request is not intercepted.
+ * SUCCESS, NOT_FOUND, TIME_OUT or ERROR, each with the elapsed time. Each handled failure, which
+ * includes a cached file that cannot be opened, is reported with its reason and returns null, so
+ * the request is not intercepted.
  */
 package com.kwai.yoda.offline
 
@@ -23,8 +24,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -67,55 +68,51 @@
             val outPath = try {
                 exportMediaFile(downloader, this)
             } catch (e: Throwable) {
-                // withTimeout throws TimeoutCancellationException, which is a
-                // CancellationException, when the 200 ms pass. That case is reported as TIME_OUT
-                // and any other error as ERROR.
-                if (e is CancellationException) {
-                    reportMediaEvent(
-                        this.toString(),
-                        "TIME_OUT",
-                        start,
-                        "Export media file time out."
-                    )
+                // withTimeout throws TimeoutCancellationException when the 200 ms pass. That case
+                // is reported as TIME_OUT. Any other error, including a cancellation for another
+                // reason, is reported as ERROR.
+                if (e is TimeoutCancellationException) {
+                    reportMediaFailure(this, "TIME_OUT", start, "Export media file time out.")
                 } else {
-                    reportMediaEvent(this.toString(), "ERROR", start, e.message)
+                    // An exception without a message is described by its class name.
+                    reportMediaFailure(this, "ERROR", start, e.message ?: e.toString())
                 }
-                YodaLogUtil.log("Find preload media file " + request.getUri() + " fail - " + e.message + ".")
                 return null
             }
 
             // An export that finishes but yields null or "" means the cache holds no file for this
             // URL.
             if (outPath.isNullOrEmpty()) {
-                reportMediaEvent(
-                    this.toString(),
+                reportMediaFailure(
+                    this,
                     "NOT_FOUND",
                     start,
-                    "The media file is not exists."
-                )
-                YodaLogUtil.log(
-                    "Find preload media file " + request.getUri() + " fail - file not exists."
+                    "The media cache has no file for this url."
                 )
                 return null
             }
 
             val mediaFile = File(outPath)
             if (!isFileValid(mediaFile)) {
-                reportMediaEvent(
-                    this.toString(),
+                // The cache returned a path, so say whether the file is gone or only unusable.
+                reportMediaFailure(
+                    this,
                     "NOT_FOUND",
                     start,
-                    "The media file is not exists."
-                )
-                YodaLogUtil.log(
-                    "Find preload media file " + request.getUri() + " fail - file not exists."
+                    "The cached media file is not valid, exists: " + mediaFile.exists() +
+                        ", length: " + mediaFile.length() + "."
                 )
                 return null
             }
 
-            // A FileNotFoundException here is not caught; it leaves the method through its @Throws
-            // declaration.
-            val mediaInputStream = FileInputStream(mediaFile)
+            // The file can be deleted after the check above, or exist but be unreadable. The
+            // request is then not intercepted, as for the other failures.
+            val mediaInputStream = try {
+                FileInputStream(mediaFile)
+            } catch (e: FileNotFoundException) {
+                reportMediaFailure(this, "ERROR", start, "Open media file fail - " + e.message)
+                return null
+            }
             val contentType = "video/mp4"
             val encoding = "identity"
             val response = YodaWebResourceResponse(contentType, encoding, mediaInputStream)
@@ -143,7 +140,7 @@
     @Throws(InterruptedException::class)
     fun exportMediaFile(downloader: MediaDownloader, uri: Uri): String? {
         // runBlocking blocks the calling thread while the suspending export runs, for at most 200
-        // ms through withTimeout. A timeout reaches the caller as a CancellationException.
+        // ms through withTimeout. A timeout reaches the caller as a TimeoutCancellationException.
         return runBlocking {
             withTimeout(200) {
                 downloader.exportMediaFile(uri.toString())
@@ -164,6 +161,14 @@
         }
     }
 
+    /**
+     * Reports a failed lookup as an event and logs it with the same reason.
+     */
+    private fun reportMediaFailure(uri: Uri, status: String, startTime: Long, reason: String) {
+        reportMediaEvent(uri.toString(), status, startTime, reason)
+        YodaLogUtil.log("Find preload media file " + uri + " fail - " + reason)
+    }
+
     fun reportMediaEvent(
         url: String,
         status: String,
